A primary script can start the aux queue but has no way to wait for it to finish. Any command queued after the start runs while tiles are still being rewritten. Scripts need to hold their next batch until the aux queue has stopped, so effects and dialogs stay in order.

The primary queue starts the aux queue with opcode 0x0B. That case sets auxRunning and marks itself complete in the same step. The batch therefore finishes at once, and run moves on to the next batch while runAux is still working through delays and sprite replacements. The only waits the primary queue has are a fixed pause, polling isAtTarget for centring and selection, and a walking unit reaching its tile. None of these track the aux queue. A script author would have to guess a pause length that covers every aux delay. The game loop does check isDone, but only from outside the scripts, in a loop of its own.

I want a new primary command, opcode 0x0E, that completes once auxRunning is false. Putting the check inside run keeps the batching rules as they are. The command can stand alone or be joined to a previous batch, so it gets the usual joinPrevious argument: 0x0E000000 unjoined, 0x8E000000 joined. It polls on every step, the way the walk case does, so it does not use the executed flag. Checking isDone would give the same answer, but reading auxRunning directly matches how 0x0B writes it.

Today a word with opcode 0x0E has no case. It is marked executed but never completed, so the queue sticks on that batch for good. With the new case, the same word completes on the first step in which auxRunning is false.

A few edge cases need thought. If the aux queue was never started, or is empty, the wait completes at once or as soon as runAux clears the flag. Suppose the wait is joined to a 0x0B in the same batch. The start case runs first and sets auxRunning, so the wait correctly stays open. release also clears auxRunning, so a wait cannot hang after teardown. A test should pin down several points: the wait holds while auxRunning is true, it completes the step after the last aux command finishes, and it completes immediately when the aux queue is idle. The existing comment about opcodes with no case stays true, because 0x0E now has a case.

@@ -212,6 +212,19 @@
      */
     public final void addStartAuxQueue() {
         cmds[cmdCount] = 0x0B000000;
+        cmdCount++;
+    }
+
+    /**
+     * Holds the batch until the aux queue is no longer running; completes at once when it was
+     * never started or has already stopped.
+     */
+    public final void addWaitAux(boolean joinPrevious) {
+        if (joinPrevious) {
+            cmds[cmdCount] = 0x8E000000;
+        } else {
+            cmds[cmdCount] = 0x0E000000;
+        }
         cmdCount++;
     }
 
@@ -423,6 +436,13 @@
                             int value1 = cmds[startIdx] >> 8 & 0xFF;
                             int value2 = cmds[startIdx] & 0xFF;
                             EventQueue.enqueue(new GameEvent(0x08010000, event, value2 | value1 << 16, 0));
+                            cmdDone[startIdx][1] = true;
+                        }
+                        break;
+                    }
+                    case 0x0E: {
+                        // Wait for the aux queue; polled on every step like the walk command.
+                        if (!auxRunning) {
                             cmdDone[startIdx][1] = true;
                         }
                         break;
